The seconds box of CounterView can show the wrong colors in the final minute. An accent color set after setDuration is ignored until the next setDuration call. When there is no accent color, the box keeps whatever colors it had before: the warning colors from the time above 59 seconds, or an accent that has since been cleared. The box's colors should depend only on the current countdown and the current accentColor, whichever is set first. Without an accent, the final minute should use the layout's own colors. This matters most where a view is reused for another thread.

The header comment describes setDuration as the entry point that fills the boxes and recolors the seconds box, and it warns that the accent color must be set before a call for that call to use it. That warning is accurate, because accentColor is a plain var. Assigning it stores a value and does nothing else, and the value is only read when setSecondsTheme runs. The view therefore leaves an ordering rule to its callers and gives no sign when they break it.

The second half of the problem is in setSecondsTheme itself. When countdown.seconds is in 0..59, it runs accentColor?.let, so a null accent means that no color call happens at all. The KDoc on accentColor states this as keeping the current colors. The current colors, however, are whatever the previous call left behind, so the same countdown with the same null accent can look different depending on what the view displayed earlier.

Two sequences show this. In the first, a fresh view gets a countdown whose seconds value is 30, and then accentColor is set to red. Today the first step colors nothing because the accent is null, and the second step only stores red, so the box keeps the layout's look until another setDuration call arrives. With the new setter, the assignment runs setSecondsTheme again for the 30-second countdown, and the box turns to white text on red at once.

In the second, no accent is ever set and the seconds value goes from 60 to 59. At 60 the value is outside 0..59, so the box gets counter_seconds_text on white. At 59 the present code reaches the let with a null accent and does nothing, so the warning colors stay through the final minute. A fresh view that starts at 59 shows the layout's colors instead. After the change both views show the layout's colors at 59. Likewise, a red accent that is cleared during the final minute no longer stays on the box.

Callers make both cases plausible. ThreadCounterViewHolder holds a CounterView, so the same instance is probably rebound to different threads as a list scrolls. ThemeApplier has a styleCounter function that takes the view, while CounterBinder calls setDuration. I expect styleCounter to assign accentColor, but that still has to be checked, and so does the order in which the two run. The view should not depend on that order in any case.

One alternative is to keep the ordering rule and fix the callers. That would leave the rule in place for every future caller, and it would not help with the null accent, because no order of calls makes the present code restore anything. Another is to fall back to a fixed color when the accent is null, but that invents a look nobody chose. The layout already defines how an untouched box looks, and a fresh view in its final minute shows exactly that today, so it is the natural fallback.

To restore that look, I read the text colors of the label and the value in the init block, right after secondsItem is found and before any countdown can recolor it. I keep them as ColorStateList rather than as a single int, so a layout that uses different colors per state does not lose them. The background needs no saved value: setSecondsColor changes it only through a color filter, so clearColorFilter brings back the drawable's own color.

For the late accent, the view has to remember which countdown it colored last. I store the CountdownTime in setSecondsTheme, so every coloring path records it, and the accentColor setter runs setSecondsTheme again if there is one. Before the first countdown the field is null and the setter only stores the value, which leaves a fresh view untouched. Keeping the object assumes that callers do not modify a CountdownTime after passing it in. That is probably true, but it is worth a quick check.

Some behavior stays as it is. Seconds values outside 0..59 that reach setSecondsTheme still give the warning color on white, whatever the accent is, and a non-null accent inside the range still gives white text on that accent. The property keeps its name and its Int? type, so existing assignments compile unchanged. One consequence needs care: if outside code sets the seconds text colors directly, a countdown in the final minute without an accent now replaces them with the layout's colors. The header comment and the KDoc both describe the old rules, so they have to change too.

Tests should compare the text colors and the background's color filter across different histories. Setting an accent before or after a 30-second countdown should give the same result. Going from 60 to 59 without an accent should match a fresh view at 59, and clearing an accent at 30 should match a fresh view at 30. A test at 60 with an accent set late should still find the warning colors, which pins the upper bound of the range.

@@ -2,12 +2,13 @@
  * Shows a countdown as four value/label boxes for days, hours, minutes and seconds inside a
  * ViewAnimator. The animator has three pages: loading at index 0, the countdown at 1 and an
  * end-state message at 2. setDuration is the entry point: it picks the end page for a negative
- * time or fills the boxes and recolors the seconds box. The accent color must be set before a call
- * for that call to use it.
+ * time or fills the boxes and recolors the seconds box. The accent color can be set before or after
+ * such a call, because setting it recolors the seconds box for the last countdown shown.
  */
 package com.cydanix.discussions.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -37,11 +38,23 @@
     private val animator: ViewAnimator
     private val endStateView: TextView
 
+    // Text colors of the seconds box as the layout defines them.
+    private val secondsLabelColors: ColorStateList
+    private val secondsValueColors: ColorStateList
+
+    // The countdown that last colored the seconds box, or null before the first one.
+    private var themedCountdown: CountdownTime? = null
+
     /**
      * Background color for the seconds box while countdown.seconds is within 0..59. While it is
-     * null, the box keeps its current colors in that range.
+     * null, the box has the layout's own colors in that range. Setting it recolors the box at once
+     * if a countdown has already been shown.
      */
     var accentColor: Int? = null
+        set(value) {
+            field = value
+            themedCountdown?.let { setSecondsTheme(it) }
+        }
 
     init {
         View.inflate(context, LayoutIds.view_counter, this)
@@ -55,6 +68,9 @@
         hoursItem = findViewById(IdRes.counter_item_hours)
         minutesItem = findViewById(IdRes.counter_item_minutes)
         secondsItem = findViewById(IdRes.counter_item_seconds)
+        // These are read before any countdown can recolor the seconds box.
+        secondsLabelColors = secondsItem.findViewById<TextView>(IdRes.counter_item_label).textColors
+        secondsValueColors = secondsItem.findViewById<TextView>(IdRes.counter_item_value).textColors
         endStateView = findViewById(IdRes.counter_end_state_message)
     }
 
@@ -78,6 +94,14 @@
     private fun setLabel(view: View, labelRes: Int, number: Int) {
         val label = this.context.resources.getQuantityText(labelRes, number)
         view.findViewById<TextView>(IdRes.counter_item_label).text = label
+    }
+
+    private fun resetSecondsColor() {
+        // setSecondsColor changes the background only through a color filter, so clearing the
+        // filter brings back the color from the layout.
+        secondsItem.background.clearColorFilter()
+        secondsItem.findViewById<TextView>(IdRes.counter_item_label).setTextColor(secondsLabelColors)
+        secondsItem.findViewById<TextView>(IdRes.counter_item_value).setTextColor(secondsValueColors)
     }
 
     private fun setSecondsColor(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
@@ -124,14 +148,19 @@
     }
 
     private fun setSecondsTheme(countdown: CountdownTime) {
-        val seconds = countdown.seconds
-        // Inside 0..59 the seconds box gets white text on the accent color. Otherwise it gets
-        // warning-colored text on white.
-        if (seconds in 0..59) {
-            accentColor?.let { setSecondsColor(Color.WHITE, it) }
-        } else {
-            val warningColor = ContextCompat.getColor(context, ColorRes.counter_seconds_text)
-            setSecondsColor(warningColor, Color.WHITE)
+        themedCountdown = countdown
+        val accent = accentColor
+        // Every branch sets all colors of the seconds box, so nothing remains from an earlier
+        // countdown or accent. Outside 0..59 the box gets warning-colored text on white. Inside
+        // that range it gets white text on the accent color, or the layout's colors if there is
+        // no accent.
+        when {
+            countdown.seconds !in 0..59 -> {
+                val warningColor = ContextCompat.getColor(context, ColorRes.counter_seconds_text)
+                setSecondsColor(warningColor, Color.WHITE)
+            }
+            accent != null -> setSecondsColor(Color.WHITE, accent)
+            else -> resetSecondsColor()
         }
     }
 
